The batch statistics report lists knowledge points in no meaningful order, and the order can differ from one batch to the next. Students read this report to see what to revise, so it should list knowledge points from weakest to strongest by accuracy. Where accuracy is equal, the point with more answered questions should come first, and otherwise the order should be by name. The figures themselves must not change.

When the counting is finished, the completion callback walks questionStatistics.keySet() and builds one QuestionStatistics per knowledge name. The resulting list therefore takes whatever order the key set yields. HashMap is the only map implementation imported here, so that is almost certainly hash order: it depends on the characters of the names and the capacity of the map, and has nothing to do with how well the student did. Adding one more knowledge point can also reshuffle the rest. A reader who wants to know what to revise has to scan every row.

I want the order settled here, where the list is built, so that every consumer of the statistics gets the same ranking. Swapping the map for a LinkedHashMap or a TreeMap would make the order stable, but it would give first-seen or alphabetical order, and neither says anything about weakness. Sorting the finished QuestionStatistics objects is possible too. Sorting the names before the loop is simpler, though, because the comparator can read the same right and total counts from the map and the loop body stays exactly as it is. Only the sequence of names fed into it changes.

Accuracy alone is not enough as a key, since small batches tie often. For equal accuracy I put the larger total first, because a weakness seen over more questions is better established. The name is the last key, which makes the result fully determined, as names are unique in a key set. I compare the totals with plain greater-than and less-than tests and the ratios with Float.compare, which is a consistent ordering. Equal fractions such as 1 of 3 and 2 of 6 round to the same float, so they do reach the second key. A total of zero probably never occurs for a name that is in the map. If it did, with nothing right, the ratio would be NaN, which Float.compare places last without breaking the sort.

Take three points: algebra with 3 right of 4, geometry with 1 of 4 and sets with 2 of 4. Today they come out in whatever order the key set gives, possibly algebra first. With the sort their ratios are 0.75, 0.25 and 0.5, so the list is always geometry, sets, algebra. For a tie, 1 of 2 and 5 of 10 both give 0.5, and the point with 10 questions now comes first.

An empty key set sorts to an empty list, so a batch with nothing counted still yields no entries. A test should pin down the weakest-first order, both tie-breaks and the unchanged counts per name. What still has to be checked is whether any screen showing these statistics depends on row position; that is unlikely, given how arbitrary the order is now. The only other need is the imports for Collections and Comparator. I use an anonymous Comparator with an explicit @Override method, which needs no newer language level than the diamond syntax already used here.

@@ -33,6 +33,8 @@
 import com.allario.shenlancity.repository.localimpl.QuestionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -382,7 +384,32 @@
                         List<QuestionStatistics> qs = new ArrayList<>();
                         QuestionStatistics qtemp;
                         QuestionStatisticsCount q;
-                        for (String name : questionStatistics.keySet()) {
+                        // The map has no useful order of its own, so the names are sorted before
+                        // the list is built: lowest accuracy first, then the larger number of
+                        // questions, then the name; example: 1 right of 4 comes before 2 of 4,
+                        // and 5 of 10 comes before 1 of 2.
+                        List<String> names = new ArrayList<>(questionStatistics.keySet());
+                        Collections.sort(names, new Comparator<String>() {
+                            @Override
+                            public int compare(String name1, String name2) {
+                                QuestionStatisticsCount q1 = questionStatistics.get(name1);
+                                QuestionStatisticsCount q2 = questionStatistics.get(name2);
+                                float accuracy1 = ((float) q1.getRightCount()) / q1.getTotalCount();
+                                float accuracy2 = ((float) q2.getRightCount()) / q2.getTotalCount();
+                                int result = Float.compare(accuracy1, accuracy2);
+                                if (result != 0) {
+                                    return result;
+                                }
+                                if (q1.getTotalCount() > q2.getTotalCount()) {
+                                    return -1;
+                                }
+                                if (q1.getTotalCount() < q2.getTotalCount()) {
+                                    return 1;
+                                }
+                                return name1.compareTo(name2);
+                            }
+                        });
+                        for (String name : names) {
                             q = questionStatistics.get(name);
                             qtemp = new QuestionStatistics();
                             qtemp.setKnowldegeName(name);
